Tapping the floating button on the news list can lose the tap. The float image and the guide dialog image load separately. If the float shows up first and the user taps it before the dialog image has arrived, the float disappears and the tap is counted, but no dialog opens. Because the attacher then counts as clicked, no later config brings it back.

A second problem is that when a new config is bound before the earlier loads finish, images from the older config can land after the newer ones and be paired with the wrong link and button text.

The tap should open the dialog as soon as its image is ready. A failed dialog image should be fetched again on the next tap. Images from a superseded config should be ignored.

The attacher starts two independent image loads in `bindConfig`. One is for the float button and one is for the dialog. `showFloatImage` makes the float visible and attaches the click listener as soon as its image comes back. `onBitmapLoaded` only stores the dialog bitmap. The tap handler for the float calls `hideAndCount()` and then `showDialog()`, and `showDialog` returns early when `bitmap` is still null. So the current sequence for an early tap is: the float goes `GONE` and the stored tap count goes from, say, 0 to 1. `clicked` becomes true and nothing else happens. The user sees the button vanish without a dialog. Because `clicked` is never reset, every later `bindConfig` is rejected, so the button cannot come back for the life of this attacher. The existing comment in `bindConfig` even describes this early return as known behaviour.

The same silent loss happens when the dialog image fails. `onBitmapLoaded` returns on a null resource, so `bitmap` stays null forever and every tap ends the same way.

The second weakness is ordering between configs. The home screen calls `bindConfig` from more than one place, so a second config can be accepted while the first one's loads are still in flight. Nothing ties a callback to the config that started it. If config A's dialog image arrives after config B's, `bitmap` ends up holding A's picture while `config` is B. The dialog would then show A's artwork with B's `buttonName`, and the button would act on B's `link` and `actionType`. The same applies to the float image.

I want one coherent flow for these asynchronous loads. A tap before the dialog image is ready should be remembered instead of spent. The dialog should open when the image lands. A failed image should be requested again on the next tap. Results from an older config should be dropped.

For staleness I am going to use a generation counter rather than trying to cancel loads. The loader interface used here takes a context, a path and a callback, and nothing in these lines suggests a cancel handle. `bindConfig` increments `loadGeneration` after accepting a config, captures the value in a final local, and passes it to both callbacks. `showFloatImage` and `onBitmapLoaded` compare the captured generation with the current one and return if they differ. `bindConfig` also clears `bitmap`, so a previous config's dialog image can never be used with the new config. This costs a reload of the dialog image when the same config is rebound. A tap that comes in before the reload finishes simply becomes a pending tap instead of being lost.

For the early tap I am adding a `dialogPending` flag and a `dialogImageLoading` flag. The dialog image request moves into `loadDialogImage(generation)`, which sets `dialogImageLoading` before starting the load. `bindConfig` calls it, and so does the tap handler when a previous attempt has finished without an image. When the float is tapped with `bitmap` still null, the handler sets `dialogPending`. If no load is in flight, it starts one for the current generation. Then it returns without hiding the float or touching the count. When `onBitmapLoaded` receives a bitmap for the current generation, it clears the loading flag and stores the bitmap. If a tap is pending, it opens the dialog. On a null resource it clears both flags and leaves the float visible, so the next tap asks again.

The hide-count-show sequence now lives in one place, `openDialogFromFloat`. The direct tap path and the deferred path call it. I considered just calling `showDialog()` from `onBitmapLoaded` while keeping the hide and count in the tap handler. That would hide the float at tap time, leaving the user with nothing on screen until the image arrives, and with nothing at all if it fails. Keeping the float visible until the dialog can actually open is the honest feedback. It also means the count now reflects taps that led to a dialog, not taps that went nowhere. That difference is observable in the stored `floatClickCountKey` value, and I consider it intended.

The deferred open introduces a risk the old code did not have: `dialog.show()` could run after the screen has gone away. Today `showDialog` only runs from a click, so the host is alive. The image callback, however, can arrive later. The attacher is constructed with the fragment's activity as its context, so `openDialogFromFloat` checks whether the context is an `Activity` that `isFinishing()` and skips the open in that case. That needs an `android.app.Activity` import. I am not adding any further lifecycle handling, because that would be a separate concern.

There are several edge cases. A second tap while a tap is pending finds `dialogPending` already true and `dialogImageLoading` true. It does nothing more, so the dialog still opens once and the count still rises by one. `clicked` is still set on the first handled click, including a pending tap, so `bindConfig` cannot swap the config under a pending tap. That also means the generation cannot change while a tap waits, and the pending flag never needs resetting in `bindConfig`. A stale callback never touches `dialogImageLoading`, so the flag always describes the load for the current generation.

The retry path relies on the loader reporting a failure through the callback with a null resource. The existing null check strongly suggests it does, but I still have to confirm this in `GlideImageLoader`. If it never calls back on failure, `dialogImageLoading` would stay true, and taps would wait without retrying. The float would at least stay visible rather than disappear. I also treat a resource with a null `bitmap` as a failure, since `showDialog` cannot use it.

Here is one example. The float image arrives, the dialog image is still loading, and the stored count is 0. Today a tap leaves the count at 1, the float `GONE`, and no dialog. With the new lines the tap leaves the count at 0 and the float visible. When the dialog image arrives, the float hides, the count becomes 1, and the dialog shows with the config's button name.

Here is a second example. Config A is bound (generation 1), then config B (generation 2), and A's dialog image arrives after B's. Today `bitmap` ends up as A's image. With the new lines A's callback carries generation 1, sees that `loadGeneration` is 2, and returns, so `bitmap` stays B's image.

The comments need to follow the new behaviour. The note in `bindConfig` about `showDialog` returning early on a null bitmap becomes false, so it now says the tap is remembered. The new fields get comments describing what each flag means. The `clicked` comment stays accurate. `showDialog` keeps its own null guard for safety, even though the new callers only reach it with a bitmap.

Tests should cover these cases:
- An early tap keeps the float visible and the count unchanged, then opens the dialog and increments the count exactly once when the image is delivered.
- Two taps before delivery still produce one increment.
- A null delivery clears the pending state, and the next tap starts a new load.
- A callback carrying an old generation changes neither `bitmap` nor the float image.
- A delivery after the activity is finishing does not call `show()`.

@@ -8,6 +8,7 @@
  */
 package com.module.news.list.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,20 @@
      * clicked accepts no new config.
      */
     private Boolean clicked = false;
+    /**
+     * Incremented for every accepted config. Image callbacks carry the value they were started
+     * with and drop their result when a newer config has been bound since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the dialog image for the current config is being fetched.
+     */
+    private boolean dialogImageLoading = false;
+    /**
+     * True when the float was tapped before the dialog image was ready. The dialog opens as soon
+     * as the image is stored.
+     */
+    private boolean dialogPending = false;
 
     public FloatViewAttacher(@NonNull ImageView floatView, Context context) {
         this.floatView = floatView;
@@ -57,15 +72,20 @@
             return;
         }
         this.config = config;
+        // Every accepted config starts a new generation, so images still loading for an earlier
+        // config are never paired with this config's link and button text.
+        loadGeneration++;
+        bitmap = null;
+        final int generation = loadGeneration;
         String floatUrl = config.suspendImgUrl;
-        GlideImageLoader.getInstance().loadAdImage(context, ConfigFlv.getGuideFilePath(context, floatUrl), resource -> showFloatImage(resource));
-        // The two loads run independently. If the float image arrives first and is tapped before
-        // this one finishes, showDialog returns early because bitmap is still null.
-        GlideImageLoader.getInstance().loadAdImage(context, ConfigFlv.getGuideFilePath(context, config.windows.image), resource -> onBitmapLoaded(resource));
-    }
-
-    private void showFloatImage(GlideImageLoader.GlideImg resource) {
-        if (null == resource) {
+        GlideImageLoader.getInstance().loadAdImage(context, ConfigFlv.getGuideFilePath(context, floatUrl), resource -> showFloatImage(resource, generation));
+        // The two loads run independently. If the float is tapped before the dialog image has
+        // arrived, the tap is remembered and the dialog opens once the image is stored.
+        loadDialogImage(generation);
+    }
+
+    private void showFloatImage(GlideImageLoader.GlideImg resource, int generation) {
+        if (null == resource || generation != loadGeneration) {
             return;
         }
         floatView.setImageBitmap(resource.bitmap);
@@ -76,11 +96,38 @@
 
     }
 
-    private void onBitmapLoaded(GlideImageLoader.GlideImg resource) {
-        if (null == resource) {
+    private void loadDialogImage(final int generation) {
+        if (null == context || null == config || null == config.windows || null == config.windows.image) {
+            return;
+        }
+        dialogImageLoading = true;
+        GlideImageLoader.getInstance().loadAdImage(context, ConfigFlv.getGuideFilePath(context, config.windows.image), resource -> onBitmapLoaded(resource, generation));
+    }
+
+    private void onBitmapLoaded(GlideImageLoader.GlideImg resource, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dialogImageLoading = false;
+        if (null == resource || null == resource.bitmap) {
+            // A failed load leaves the float in place; the next tap asks for the image again.
+            dialogPending = false;
             return;
         }
         bitmap = resource.bitmap;
+        if (dialogPending) {
+            dialogPending = false;
+            openDialogFromFloat();
+        }
+    }
+
+    private void openDialogFromFloat() {
+        // The image may arrive after the screen has gone away, and a dialog cannot be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        hideAndCount();
+        showDialog();
     }
 
     @Override
@@ -92,8 +139,16 @@
         int viewId = v.getId();
         // floatView's own id is checked first, then the two ids from the guide dialog layout.
         if (floatView.getId() == viewId) {
-            hideAndCount();
-            showDialog();
+            if (null == bitmap) {
+                // The dialog image is not ready yet: keep the float, remember the tap and fetch
+                // the image again if the earlier attempt has already finished without one.
+                dialogPending = true;
+                if (!dialogImageLoading) {
+                    loadDialogImage(loadGeneration);
+                }
+                return;
+            }
+            openDialogFromFloat();
         } else if (viewId == R.id.guide_float_login) {
             AnalysisProxy.onEvent(BaseMainApplication.getInstance(), "Reward_popup_button_click");
             dismissDialog();
